Turning the DHCP switch on in the network settings screen wipes the four address fields, and turning it off again leaves them empty. Someone who flips DHCP on by mistake, or just to look, loses the static address, mask, gateway and DNS values they had, whether the gateway sent them or they typed them. They must retype all four, and if they save first, the gateway gets DHCP off with blank addresses. Switching DHCP off should bring back the manual addresses that were last in the fields. A fresh answer from the gateway should still replace everything.

Today the DHCP switch listener calls only enableIpSetting(!b). With b true, enableIpSetting(false) empties all four EditTexts before disabling and greying them. Each emptied field's watcher then writes an empty string into netInfo, once the gateway has answered. With b false, enableIpSetting(true) only re-enables the fields and colours them blue. Nothing puts any text back. Off, on, off is therefore destructive. After the round trip the fields are empty and netInfo holds empty ip, mask, gateway and dns.

Concretely, suppose the gateway answers with DHCP false, ip 192.168.1.20 and mask 255.255.255.0. OnGatewayNetInfo fills the fields, and the watchers copy the same values back into netInfo. The user turns DHCP on, and both fields and netInfo go to "". The user turns it off again. Under the present lines the fields stay "", and a Save at that point sends DHCP false with an empty address and mask. Under the new lines, turning DHCP on first copies "192.168.1.20" and "255.255.255.0" into remembered values. Turning it off re-enables the fields and sets those texts again, and the watchers write them back into netInfo, so Save sends the original static configuration.

I want to keep the existing division of labour. The watchers stay the only thing that writes addresses into netInfo, and the comment in the IP address watcher promises that netInfo always holds what the field shows. So restoring should go through setText on the fields, not through the netInfo setters. The restored values then reach netInfo the same way as typed ones. The InputFilter from setTextIpTpye also applies to setText. That is harmless, since the remembered texts either passed that filter when typed or came from the gateway.

One alternative the code itself suggests is to stop enableIpSetting(false) from clearing at all. That would change what Save sends with DHCP on. The comments state that Save sends empty address values alongside DHCP true. Whether the gateway relies on that is something I would have to check, and I do not want to touch the protocol. Remembering and restoring leaves the DHCP-on payload exactly as it is. Another alternative is to hide the remembering inside enableIpSetting. But OnGatewayNetInfo also calls enableIpSetting, and it has its own reasons to clear and fill. Keeping the logic in the switch listener ties it to the user's action, and two small private helpers keep the listener readable: one copies the four field texts into remembered strings, the other sets them back.

The tricky part is that OnGatewayNetInfo drives the same switch. setChecked fires the listener only when the state changes. Say the switch is on, from an earlier answer or the user, and the gateway now reports DHCP false. The listener would restore older remembered values into the fields. The watchers would then write those stale values into the new netInfo object, and the runnable would read netInfo.getIp() and get the stale value back instead of the gateway's. The opposite case matters too. If the switch is off and the answer says DHCP true, the listener would remember whatever the user had half-typed, over the gateway's values.

I handle this in two ways. First, a boolean field is set to true around the setChecked call in the runnable, and the listener skips both remembering and restoring while it is set. Second, the runnable reads DHCP and the four addresses from netInfoGet into locals before anything touches the views, and uses those locals afterwards. netInfoGet is already a final parameter, so the runnable can use it. Reading from it also avoids a second answer swapping the netInfo field before the runnable runs.

After the switch is set, the runnable stores the gateway's four addresses as the remembered manual values. With DHCP false those are the values shown in the fields anyway. With DHCP true the fields are still emptied as before. If the user later turns DHCP off, the fields start from whatever the gateway reported. That is probably the currently leased configuration, and if the gateway sends nothing useful in DHCP mode they start empty, as today. The rest of the runnable is unchanged except that it uses the locals: text setting for the non-DHCP case, emptying for the DHCP case, and the final enableIpSetting(!dhcp).

The remembered strings start as empty text. A user who toggles DHCP before any answer arrives then gets empty fields back, which matches today. If the gateway returns null for an address, the remembered value is null. TextView.setText treats null as empty text, so restoring it behaves like today's empty field. The same already happens in the existing non-DHCP branch.

Edits the user makes while DHCP is on are not possible, because the fields are disabled then. So the remembered values cannot drift from what was last visible with DHCP off. If the user clears a field by hand and then toggles DHCP on and off, the empty text is remembered and restored. That is faithful to what they had.

onResume still asks for the gateway info on every resume. The next answer overwrites the remembered values just as it overwrites unsaved field edits, so I extend the onResume comment to say so. The class header comment gets a sentence about DHCP remembering the addresses. The listener's comment and the comment above setChecked in the runnable need updating, because both would otherwise describe the old behaviour incompletely.

The enableIpSetting javadoc is still accurate about clearing and the watchers, but it should note that the listener remembers the texts first. Otherwise a reader may think the values are simply gone.

Nothing a caller sees changes except the restored texts. The fragment is still built with its no-argument constructor. Save still sends whatever netInfo holds and still waits for SET_NETWORK through onCmdSuccess or onCmdFail. A save with a partial mask still goes to the gateway and comes back as a refusal, with the failure toast. onCmdSuccess, onCmdFail, the filter and the action bar are untouched.

A test should pin down several things. First, loading a DHCP-false answer, toggling the switch on and then off, and checking that all four fields and the saved netInfo hold the gateway's values again. Second, typing a different address, toggling on and off, and checking that the typed value is the one restored. Third, with the switch checked, delivering a DHCP-false answer and checking that the fields and netInfo show the answer's addresses rather than previously remembered ones. Fourth, after any DHCP-true answer, Save should still send empty addresses with DHCP true.

@@ -6,6 +6,9 @@
  * copies the DHCP switch into it and sends it to the gateway. The screen closes when onCmdSuccess
  * reports SET_NETWORK and shows a toast when onCmdFail does; these arrive because the fragment
  * registers as gateway status listener in initSubLayout and unregisters in onDestroy.
+ * Turning DHCP on remembers the manual addresses before the fields are emptied, and turning it
+ * off again puts them back; each answer from the gateway replaces the remembered values with the
+ * addresses it reports.
  */
 package valrario.abus.com.valrario.advanced_settings;
 
@@ -50,6 +53,22 @@
     private JswGatewayNetInfo netInfo = null;
     private boolean modified = false;
 
+    /**
+     * Last manual address, subnet mask, default gateway and DNS server. Filled from each gateway
+     * answer and from the fields when the user turns DHCP on, and written back into the fields
+     * when the user turns DHCP off, so toggling DHCP does not lose them.
+     */
+    private String manualIp = "";
+    private String manualMask = "";
+    private String manualGateway = "";
+    private String manualDns = "";
+
+    /**
+     * True while OnGatewayNetInfo sets the DHCP switch, so the switch listener neither remembers
+     * the fields it is about to clear nor restores older values over the gateway's answer.
+     */
+    private boolean applyingGatewayInfo = false;
+
     @Override
     protected void initSubLayout(View rootView) {
         // Registration only happens when gatewayMasterCheck passes; onDestroy uses the same check
@@ -93,8 +112,13 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // DHCP on turns the manual fields off; enableIpSetting(false) also empties them,
                 // and each emptied field's watcher then writes an empty string into netInfo if it
-                // is loaded.
+                // is loaded. The texts are remembered first and put back when the user turns
+                // DHCP off again; neither happens while the gateway's answer sets the switch.
+                if (b && !applyingGatewayInfo)
+                    rememberManualAddresses();
                 enableIpSetting(!b);
+                if (!b && !applyingGatewayInfo)
+                    restoreManualAddresses();
             }
         });
         //IP Address
@@ -258,7 +282,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen reloads the gateway's values and
-        // replaces any unsaved edits.
+        // replaces any unsaved edits, including the manual addresses remembered while DHCP is on.
         if (DeviceMaster.gatewayMaster != null && DeviceMaster.gatewayMaster.getGateway() != null) {
             // Passing this fragment makes the gateway answer through OnGatewayNetInfo.
             DeviceMaster.gatewayMaster.getGateway().getGatewayNetInfo(this);
@@ -315,9 +339,31 @@
     }
 
     /**
+     * Copies the four fields into the remembered manual addresses, just before DHCP empties them.
+     */
+    private void rememberManualAddresses() {
+        manualIp = ipBundle.card.getEditText().getText().toString();
+        manualMask = subBundle.card.getEditText().getText().toString();
+        manualGateway = gatewayBundle.card.getEditText().getText().toString();
+        manualDns = dnsBundle.card.getEditText().getText().toString();
+    }
+
+    /**
+     * Writes the remembered manual addresses back into the four fields after DHCP is turned off.
+     * The watchers copy them into a loaded netInfo, so Save sends what the fields show.
+     */
+    private void restoreManualAddresses() {
+        ipBundle.card.getEditText().setText(manualIp);
+        subBundle.card.getEditText().setText(manualMask);
+        gatewayBundle.card.getEditText().setText(manualGateway);
+        dnsBundle.card.getEditText().setText(manualDns);
+    }
+
+    /**
      * With true, enables the four fields and colours them blue. With false, clears the text first,
      * while the fields are still editable, then disables and greys them; clearing triggers the
-     * watchers, so a loaded netInfo ends up with empty address, mask, gateway and DNS values.
+     * watchers, so a loaded netInfo ends up with empty address, mask, gateway and DNS values. When
+     * the user turns DHCP on, the switch listener remembers the texts before this clears them.
      */
     private void enableIpSetting(boolean enable) {
         if (enable) {
@@ -362,16 +408,35 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The answer is read before any view changes, because setting the switch or the
+                // texts runs the watchers, which overwrite the addresses in netInfo.
+                boolean dhcp = netInfoGet.isDHCP();
+                String ip = netInfoGet.getIp();
+                String mask = netInfoGet.getMask();
+                String gateway = netInfoGet.getGateway();
+                String dns = netInfoGet.getDns();
+
                 // setChecked only runs the DHCP listener when the state actually changes, so
-                // enableIpSetting is also called explicitly at the end.
-                dhcpBundle.card.getSwitchRight().setChecked(netInfo.isDHCP());
-                if (!netInfo.isDHCP()) {
+                // enableIpSetting is also called explicitly at the end. Meanwhile the listener
+                // neither remembers nor restores manual addresses.
+                applyingGatewayInfo = true;
+                dhcpBundle.card.getSwitchRight().setChecked(dhcp);
+                applyingGatewayInfo = false;
+
+                // The gateway's addresses become the manual values, so turning DHCP off later
+                // starts from them instead of from empty fields.
+                manualIp = ip;
+                manualMask = mask;
+                manualGateway = gateway;
+                manualDns = dns;
+
+                if (!dhcp) {
                     // Setting the texts runs the watchers, which write the same values back into
                     // netInfo.
-                    ipBundle.card.getEditText().setText(netInfo.getIp());
-                    subBundle.card.getEditText().setText(netInfo.getMask());
-                    gatewayBundle.card.getEditText().setText(netInfo.getGateway());
-                    dnsBundle.card.getEditText().setText(netInfo.getDns());
+                    ipBundle.card.getEditText().setText(ip);
+                    subBundle.card.getEditText().setText(mask);
+                    gatewayBundle.card.getEditText().setText(gateway);
+                    dnsBundle.card.getEditText().setText(dns);
                 } else {
                     // With DHCP on, the fields are emptied and the watchers store empty strings in
                     // netInfo, so Save sends empty address values alongside DHCP true.
@@ -382,7 +447,7 @@
                 }
                 // Runs after the texts are set; for DHCP true it clears them again and disables
                 // the fields, for DHCP false it enables them with the loaded values kept.
-                enableIpSetting(!netInfo.isDHCP());
+                enableIpSetting(!dhcp);
             }
         });
     }
